When a feedback reply's image strip is scrolled sideways and its row view is then reused for another reply, nothing resets the strip. The new reply can open partway through its images, and the position the user left in the first reply is lost.

Each reply should keep its own place. A reply whose images have not been scrolled starts at its first image, and one that was scrolled returns to the same spot when its row comes back, for as long as the list exists. This should also hold in right-to-left layouts. Creating the list must not change.

The image strip inside a row is set up once. On the first bind the row gets a horizontal layout manager and an image adapter, and on every later bind the existing adapter only receives a new set of images through setItems. Nothing in either branch touches the scroll position. That position lives in the strip's layout manager, which belongs to the row view and not to the reply, so it follows the view to whichever reply is bound next.

Take reply A with six images, swiped until position 2 is the first visible one and its leading edge sits 30 pixels beyond the start of the strip. The row leaves the screen and is reused for reply B, which also has six images. Under the present lines B gets its images by setItems and the strip is made visible, so B most likely opens around position 2 with its first images hidden. When A returns in some other row view, it shows whatever offset that view happens to carry. With the new behaviour A is remembered as position 2 with offset -30, B has no entry and opens at position 0 with offset 0, and A goes back to 2 and -30.

Always jumping to the first image on bind would cure the leak between replies, but it would also discard the user's place each time a row is reused, and that is half of the problem. So I keep a small map in the binder from reply to scroll place. I key it by object identity: a position in the list stops matching if the list shifts, and I don't want to depend on how PddConfig defines equality. The consequence is that a reply reloaded as a fresh object starts at its first image, which seems right to me. The entries are two integers each and go away with the binder.

The next question is when to record. Saving the old place at the moment a row is rebound is too late, because A may be bound to a second row view while the first one still waits unused. Recording from a scroll listener keeps the map current at all times. The listener is attached only in the first-bind branch, so a row view never collects several of them. It finds the reply it currently serves through the strip's tag, which is renewed on every bind that shows images. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0, so I ignore calls where dx is 0; otherwise merely displaying a reply would create an entry.

The layout manager's own saved-state object would be shorter to use, but LinearLayoutManager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. If a row were bound twice without a layout in between, a stored place could be spoiled. Plain numbers passed to scrollToPositionWithOffset avoid that, since the latest request simply replaces the earlier one.

The offset has to be measured the way that method reads it: from the left in a left-to-right layout, from the right in a right-to-left one, with item margins and decorations included. OrientationHelper supplies those edges, so I use it rather than summing paddings and margins by hand.

A few cases need no special handling. A first bind of a reply that was never scrolled has no entry and asks for position 0 with offset 0, which is where a new strip starts anyway. A reply without images still only hides the strip, and a hidden strip cannot be swiped, so its older tag does no harm. The constructor keeps its signature, so ActionUtils2, which builds the binder from a context and the question list, is unaffected.

A test should bind A, scroll its strip, rebind the same holder to B and check that the first image is at the start, then bind A to a different holder and check both position and offset. Repeating it in a right-to-left layout would pin down the offset calculation. One more case should bind a row twice before any layout and confirm that A's place survives.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.to.base.network2.PddConfig;
@@ -16,9 +17,15 @@
 import com.to.base.ui.widget.adapter.ItemViewHolder;
 import com.to.tosdk.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackReplyBinder extends BaseRecyclerAdapter {
+
+    // Where each reply's image strip was last scrolled to: {first visible position, offset}. Keyed
+    // by the reply object, because row views and list positions can change under a reply.
+    private final Map<PddConfig, int[]> imageScrolls = new IdentityHashMap<>();
 
     public FeedbackReplyBinder(final Context mContext, final List<PddConfig> mDataList) {
         super(mContext, R.layout.to_item_feedback_reply, mDataList);
@@ -52,10 +59,12 @@
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(imageAdapter);
+                trackImageScroll(recyclerView, linearLayoutManager);
             }
             else {
                 ((FeedbackImageAdapter)adapter).setItems(reply.splitImgUrls());
             }
+            restoreImageScroll(recyclerView, reply);
             recyclerView.setVisibility(View.VISIBLE);
         }
         else {
@@ -64,4 +73,37 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records every movement of the strip under the reply it shows at that moment, which
+     * restoreImageScroll keeps in the strip's tag. Call once per row view.
+     */
+    private void trackImageScroll(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView strip, final int dx, final int dy) {
+                final int first = layoutManager.findFirstVisibleItemPosition();
+                final View child = layoutManager.findViewByPosition(first);
+                // dx is 0 when a layout pass, not a movement, caused the call.
+                if (dx == 0 || child == null) {
+                    return;
+                }
+                // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+                final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int offset = rtl
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                        : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+                imageScrolls.put((PddConfig) strip.getTag(), new int[] {first, offset});
+            }
+        });
+    }
+
+    /** Moves the strip to the reply's last place, or to its first image if it was never scrolled. */
+    private void restoreImageScroll(final RecyclerView recyclerView, final PddConfig reply) {
+        recyclerView.setTag(reply);
+        final int[] scroll = imageScrolls.get(reply);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scroll == null ? 0 : scroll[0], scroll == null ? 0 : scroll[1]);
+    }
 }
